When the dictionary request behind the supervision-check screen fails, the user sees only a short toast and is left with an empty grid. There is no way to load the entries again without leaving the screen and coming back. The screen should offer to retry the request right after a failure, and the user should also be able to dismiss that offer. A successful retry must show each entry exactly once rather than adding to what is already listed. No dialog should be left behind, or pop up, once the screen has been closed.

Today `getData` shows the progress dialog and posts the `jdjc_jclx` type to the dictionary endpoint. `onError` dismisses the progress dialog and shows a toast saying the data failed to load. Nothing else happens. The grid was built in `initView` around the still-empty `datas` list and only gets entries from `parseJson`, so after a failure it stays blank. `initData` runs `getData` once and nothing calls it again. The user's only way out is to back out and reopen the screen from the fragment that starts this activity with a plain intent.

I want to replace the toast with a small dialog that carries the same message and has two buttons. "重试" calls `getData` again. "取消" just closes the dialog, like the cancel button in `openAppDetails`, and leaves the screen as it is. The file already builds an `AlertDialog` with `DialogInterface.OnClickListener` buttons for the permission prompt. The retry dialog follows that same shape and needs no new import or library.

A retry button only works if `parseJson` is idempotent, and right now it is not. Its own javadoc says items are appended to `datas` without clearing, so a second successful response would double every entry, and the extra "AI执法" item on node 12 would appear twice too. I also thought about guarding retries with a flag so that `parseJson` could only ever run once. That would be fragile and would not match what the method is for. A response describes the whole menu, so each successful parse should rebuild the list from scratch. I will call `datas.clear()` right after the items have been read from the bean and before the role check. That way the existing role filtering and the node-12 addition apply to a clean list. The list instance is still the one handed to the adapter, so the field comment about never replacing it stays true. I will rewrite the `parseJson` javadoc, because its description of appending becomes false.

Here is an example. Take the default role id "5,23", the default node "1", and a server that returns four items. The first request fails, and the user taps retry. Under the present lines there is no retry at all, so the grid stays empty with zero entries. Under the new lines, the retry's response runs `parseJson`, `datas` is cleared, and all four items are added because "5,23" equals neither "13" nor "7". The grid shows four entries. Suppose the response were parsed twice for node "12". The old code would end up with ten entries, four items plus the AI entry, twice over. The new code ends with five.

Lifecycle is the part that needs care. The request callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would leak its window. So the helper that shows the retry dialog returns early when `isFinishing()` is true. I keep the dialog in a field, `loadFailedDialog`, which is assigned from `builder.show()`. `onDestroy` then dismisses it if it is showing and clears the reference. The existing progress-dialog block there stays as it is. I put the new cleanup after that block so the order of the existing teardown does not change.

Stacked dialogs are a related edge case. Only one request is ever in flight from this screen. Tapping retry dismisses the dialog right after `getData` runs, because a button click closes an `AlertDialog`. Even so, the helper also returns early when `loadFailedDialog` is already showing. That is cheap and keeps a stray second error callback from opening a second copy. While the retry is in flight, `getData` shows the progress dialog again. Its reference is only nulled in `onDestroy`, so on a live screen it is still set when the retry runs.

I am deliberately not wrapping `parseJson` in a try/catch to route malformed responses into the retry dialog. That would change what happens on a response that currently reaches `onResponse`. It also goes beyond the asked-for behaviour, which is about failed requests. The `Toast` import becomes unused once the toast call goes. I leave it in place, since nothing requires removing it.

The new helper goes right after `parseJson`, just before `setContentViewId`, so each region stays separate and readable. The comment in `onError` saying the dialog is cleared in `onDestroy` still refers to the progress dialog and remains accurate. The `getData` javadoc also still holds, since one callback or the other still dismisses the progress dialog.

A test should cover four cases. First, a failed request leads to the retry dialog, not a toast. Second, tapping retry issues a second POST with the same `type` parameter. Third, a successful retry leaves the adapter with exactly the items from that response, filtered by role as before. Fourth, an error callback that arrives after `finish()` shows no dialog. It is also worth checking that a role of "13" still yields a single entry after a retry, and that node "12" adds only one "AI执法" entry. Those are the cases where clearing matters most.

Item clicks, authority checks, the web-view route for key 14, the permission flow and the settings dialog are all untouched. The only behaviour a user notices is the retry offer after a failure.

@@ -49,6 +49,7 @@
     private ProgressDialog progressDialog;
     private CheckMangerAdapter checkMangerAdapter;
     private Seller mSeller;
+    private AlertDialog loadFailedDialog;
     /**
      * The same list instance is handed to the adapter in initView, so parseJson only mutates it in
      * place and never replaces it.
@@ -155,7 +156,7 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        Toast.makeText(CheckMangerActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -178,15 +179,20 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-    }
-    /**
-     * Items are appended to datas without clearing it, so each successful response adds its
-     * entries to whatever is already shown.
+        if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+    /**
+     * datas is cleared before the items are added, so each successful response replaces the
+     * entries shown and a retried request does not duplicate them.
      */
     private void parseJson(String response) {
         CheckManageBean dictionaryBean = new Gson().fromJson(response, CheckManageBean.class);
 
         List<CheckManageBean.DataBean.ItemsBean>  itemsBeans = dictionaryBean.getData().getItems();
+        datas.clear();
         // The default role id "5,23" equals neither "13" nor "7", so with no stored value the full
         // item list is used.
         String roleId = SharedPrefUtils.getString(nowActivity, "roleId", "5,23");
@@ -205,6 +211,35 @@
             datas.add(itemsBean);
         }
         checkMangerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to fetch the grid entries again after a failed request, instead of leaving the
+     * screen empty. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("数据加载失败，请稍后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        });
+        // Cancel only closes the dialog; the grid stays as it is.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        loadFailedDialog = builder.show();
     }
 
     @Override
